The photo-review detail model keeps the like count as text and the liked flag as a separate boolean, and leaves all like arithmetic to callers. Today the screen parses the count by hand, adds or subtracts one, and flips the flag in a separate call. Blank or non-numeric count text throws, the count can drop below zero, and a repeated tap can count twice. The model itself should offer a safe way to read the count as a number and to like, unlike or toggle a post. Count and flag must move together, with the count never negative. Existing getters and setters must keep working unchanged.

The detail bean holds what the server returns for one photo review. Inside `EvaluationDetailBean`, `Follows` is a `String` and `IsFollow` is a `boolean`. The field comment on `Follows` says outright that it "arrives as text and needs parsing before any arithmetic". The file header ends by stating that no value is computed here. So the bean is purely passive, and every piece of like logic lives in whoever uses it.

I know how the screen uses it. On a like it calls `setFollows(Integer.parseInt(getFollows()) + 1 + "")`. On an unlike it calls `setIsFollow(false)` and then `setFollows(Integer.parseInt(getFollows()) - 1 + "")`. It also passes `getFollows()` straight into a number-formatting helper. That makes three weaknesses, all rooted in the bean holding two related values with no rules tying them together.

The first weakness is parsing. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on text with surrounding spaces, and on anything non-numeric. If the server ever sends `Follows` as "" or " 12", the like tap crashes.

The second is the lower bound. If the server reports `IsFollow` true with `Follows` "0", which a stale or inconsistent response could do, the unlike path turns the count into "-1".

The third is pairing. The flag and the count are updated in separate statements, and nothing stops a like from being applied twice. The count can then drift away from what the flag says.

I want the bean to own this, because the bean is where the two values live and where their meaning is documented. There are four pieces. `getFollowCount()` reads the text leniently. `setFollowCount(int)` writes it back as text, clamped at zero. `follow()` and `unfollow()` change the flag and the count together and do nothing if the post is already in the requested state. `toggleFollow()` flips the state and returns the new one. The actual parsing sits in one private static helper so the rules are written once.

The code suggests another route: change `Follows` to an `int`, as the ids already are. I am not taking it. The server sends the field as text, and the JSON mapping depends on the field's name and type. The screen also calls `getFollows()` and `setFollows(String)` and hands the string to a formatter. Changing the type would break those calls and the wire format. Keeping the raw `String` field and adding typed accessors beside it leaves everything that compiles today compiling, with the same results.

For parsing, the rules are these. Null reads as 0. Text is trimmed first, so " 12 " reads as 12. Empty text after trimming reads as 0. Text that `Integer.parseInt` rejects, including values too large for an `int` such as "2147483648", reads as 0 because the `NumberFormatException` is caught. A parsed negative number is clamped to 0 with `Math.max`. Leading zeros, as in "007", simply give 7, which is harmless.

`follow()` has to avoid wrapping. If the count is already `Integer.MAX_VALUE`, adding one would overflow to a negative number, which the clamp would then turn into 0. That would be a silent reset. So the increment only happens while the count is below `Integer.MAX_VALUE`. `unfollow()` needs no special care because `setFollowCount` clamps at zero anyway.

Both methods return whether anything changed. A caller can use that to decide whether to send a request or post an event, and a repeated tap on an already-liked post becomes a no-op instead of a second increment. `toggleFollow()` returns the resulting state rather than the change flag, because after a toggle the state is what a view needs to pick an icon.

Some examples. Take `Follows` "12" with `IsFollow` false. Today the screen's like path yields "13", and the new `follow()` also yields "13" with `IsFollow` true and returns true. Calling `follow()` again leaves "13" and returns false, whereas repeating today's expression would give "14".

Now take `Follows` "" with `IsFollow` false. Today `Integer.parseInt("")` throws. With the new code `getFollowCount()` is 0 and `follow()` stores "1". Finally, take `Follows` "0" with `IsFollow` true. Today's unlike path stores "-1". `unfollow()` stores "0" and sets `IsFollow` false.

Several comments become false or incomplete and need mending. The header's "No value is computed here" is no longer true, so it should say that like state can be moved through the detail bean and how the count is read. The `Follows` field comment should point readers to `getFollowCount()` instead of telling them to parse. The `IsFollow` comment should say to change it through the new methods so it stays in step with the count. I will also add short javadoc to `getFollows`/`setFollows` and to `isIsFollow`/`setIsFollow`, stating that they are raw accessors that do not touch the other field. I will add a class comment on `EvaluationDetailBean` and a sentence in the outer class comment. That way someone reading only the type knows the like helpers exist.

What stays the same: the field names, their types, and every existing getter and setter body, so the JSON mapping and all current call sites behave exactly as before. The activity's own `Integer.parseInt` lines still compile and still give what they give today. Moving the activity onto the new methods is a follow-up in that file and is outside this one.

A test should cover several things. `getFollowCount()` should be checked on null, "", "  ", " 12 ", "abc", "-3" and "2147483648", giving 0, 0, 0, 12, 0, 0 and 0. `follow()` and `unfollow()` should each be checked to change both fields together and to return false with nothing changed when repeated. `unfollow()` from "0" should stay at "0". `follow()` at `Integer.MAX_VALUE` should leave the count there. `toggleFollow()` twice from "5"/false should end back at "5"/false, returning true and then false. One more check matters: `setFollows("abc")` followed by `getFollows()` must still return "abc", which shows the raw accessors are untouched.

@@ -2,8 +2,9 @@
  * Holds one review post reply in three levels: the top keeps Status and DataStatus with no ErrMsg,
  * Datas wraps a single EvaluationDetailBean, and that bean keeps the post's text, author, product
  * code, like count and state, neighbour ids and picture list. Reaching a field means walking
- * getDatas() then getEvaluationDetail(), either of which is null until set. No value is computed
- * here.
+ * getDatas() then getEvaluationDetail(), either of which is null until set. The detail bean can
+ * move the like count and the liked flag together; it reads Follows as a number without throwing
+ * and never lets the count drop below zero.
  */
 package com.raltenia.xhlpw.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reply of one photo review (HuaXian/EvaluationDetailV1): the post with its pictures and like
- * state, and the ids of the previous and next posts (0 when there is none).
+ * state, and the ids of the previous and next posts (0 when there is none). Liking and unliking
+ * should go through the detail bean so the count and the flag stay consistent.
  */
 public class ShaiDanDetailBean {
 
@@ -55,6 +57,11 @@
             this.EvaluationDetail = EvaluationDetail;
         }
 
+        /**
+         * One photo review post. Besides the plain accessors it offers getFollowCount(),
+         * setFollowCount(int), follow(), unfollow() and toggleFollow(), which keep Follows and
+         * IsFollow in step.
+         */
         public static class EvaluationDetailBean {
 
             /**
@@ -66,12 +73,14 @@
             private String ItemCode;
             private String HuaPid;
             /**
-             * A String, unlike the int ids, so it arrives as text and needs parsing before any
-             * arithmetic.
+             * A String, unlike the int ids, because the server sends it as text. Read it as a
+             * number through getFollowCount(), which treats blank or unreadable text as 0, rather
+             * than parsing it at the call site.
              */
             private String Follows;
             /**
-             * Defaults to false, so a never-set value reads as not liked.
+             * Defaults to false, so a never-set value reads as not liked. Change it together with
+             * the count through follow(), unfollow() or toggleFollow() so the two stay in step.
              */
             private boolean IsFollow;
             /**
@@ -128,22 +137,92 @@
                 this.HuaPid = HuaPid;
             }
 
+            /**
+             * The like count exactly as received, which may be null, blank or not a number.
+             */
             public String getFollows() {
                 return Follows;
             }
 
+            /**
+             * Stores the raw like count text; does not touch IsFollow.
+             */
             public void setFollows(String Follows) {
                 this.Follows = Follows;
             }
 
+            /**
+             * The like count as a number. Surrounding blanks are ignored; null, empty or
+             * non-numeric text reads as 0, and a negative value is clamped to 0.
+             */
+            public int getFollowCount() {
+                return parseFollows(Follows);
+            }
+
+            /**
+             * Stores the like count back as text, clamped to 0 so it can never go negative.
+             */
+            public void setFollowCount(int count) {
+                this.Follows = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Whether the current user has liked this post.
+             */
             public boolean isIsFollow() {
                 return IsFollow;
             }
 
+            /**
+             * Sets the raw liked flag; does not touch the count.
+             */
             public void setIsFollow(boolean IsFollow) {
                 this.IsFollow = IsFollow;
             }
 
+            /**
+             * Marks the post as liked and adds one to the count. Does nothing when it is
+             * already liked, so a repeated tap cannot count twice. Returns true when the state
+             * changed.
+             */
+            public boolean follow() {
+                if (IsFollow) {
+                    return false;
+                }
+                IsFollow = true;
+                int count = getFollowCount();
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+                setFollowCount(count);
+                return true;
+            }
+
+            /**
+             * Marks the post as not liked and takes one from the count, never going below 0.
+             * Does nothing when it is not liked. Returns true when the state changed.
+             */
+            public boolean unfollow() {
+                if (!IsFollow) {
+                    return false;
+                }
+                IsFollow = false;
+                setFollowCount(getFollowCount() - 1);
+                return true;
+            }
+
+            /**
+             * Flips the liked state, moving the count with it. Returns the new liked state.
+             */
+            public boolean toggleFollow() {
+                if (IsFollow) {
+                    unfollow();
+                } else {
+                    follow();
+                }
+                return IsFollow;
+            }
+
             public int getPreVoteId() {
                 return PreVoteId;
             }
@@ -167,6 +246,21 @@
             public void setEvaluationPictures(List<String> EvaluationPictures) {
                 this.EvaluationPictures = EvaluationPictures;
             }
+
+            private static int parseFollows(String follows) {
+                if (follows == null) {
+                    return 0;
+                }
+                String text = follows.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
